The two consent answers in the create-register request, terms and promotions, can only be supplied as free text. A caller holding a yes/no value has to pick its own spelling, and a typo goes into the JSON unnoticed. Code that receives the request also has to compare strings to learn what the customer agreed to. Let callers supply both answers as booleans, when building the request or later, and ask for each answer as a boolean. The JSON must keep quoted strings under the same keys, and callers passing text must see no difference.

The request keeps its terms and promotions answers as Strings, and the comment above those fields is frank about the result: whatever text the caller passes goes into the JSON as a quoted string, and nothing checks it. The comment gives true and 1 as possible texts, so the class itself admits at least two spellings of the same answer. Consent is a yes/no question, yet nothing in the type says so.

The cause is that the wire form and the Java form are the same thing here. The String setters assign their argument straight to the field, and the field is what Gson writes. That is fine for a caller that already holds the right text. For one that holds a boolean, the conversion happens at the call site, where each caller can choose differently and a misspelling compiles.

Take a caller that means yes and writes setIsTermsAndConditionsAccepted("ture"). Today the field holds ture and the JSON carries "IsTermsAndConditionsAccepted":"ture". That stays possible, because the String setter is untouched. With the boolean setter the same caller writes setTermsAndConditionsAccepted(true), the field holds true as text, and the JSON carries "IsTermsAndConditionsAccepted":"true". A misspelled literal there is a compile error.

The tempting alternative is to turn the two fields into booleans. I reject it, because Gson would then write a bare true instead of "true", and that changes the body the server receives. It would also break the String getters and setters. Checking or normalising the incoming text is no better: turning 1 into true, or refusing an unfamiliar word, would alter what existing callers send. So the stored form stays a String and the boolean form is a layer over it.

Construction needs the same treatment as the setters. JSONRequestParser builds this object in a single constructor call, so offering only boolean setters would force a caller to pass a dummy consent text first and correct it afterwards. I want a second constructor with the same argument order, taking booleans in the two consent positions and delegating to the existing one. The delegation keeps all field assignment in one place, and String.valueOf supplies the two texts.

Overload resolution deserves a check. The constructors differ only in those two positions, String against boolean. A call with String arguments there can match only the existing constructor, and so can a call with a literal null, since null does not convert to a primitive. The call in JSONRequestParser therefore keeps its present meaning. For the setters I use distinct names instead of overloading, so that the text route and the boolean route are easy to tell apart when reading a call.

Reading is the other half. Someone holding the request who wants to know whether the terms were accepted must now compare the getter's text, and has to remember both spellings. hasAcceptedTermsAndConditions and hasAcceptedPromotions answer that directly through one shared private helper. It counts true in any letter case, and 1, as accepted. I take exactly those two because they are the ones the field comment already mentions. For a stored "1" the String getter still returns 1 and the new question returns true; for "TRUE" it also returns true.

Everything else counts as not accepted: false, 0, an empty text, a misspelling, a value with stray spaces, or null. Falling to no is the right side for consent, because an unclear answer should never be read as agreement. The helper puts the constant first in both comparisons, so an unset field gives false and not an exception. These methods only read; they never rewrite the stored text, so asking the question cannot affect what is serialized.

One thing still has to be checked outside this class: which texts the server understands. The boolean route writes true and false, which fits the first example in the comment, but if the service only takes 1 and 0, callers should stay with the text route. Since no existing call switches over by itself, adding the boolean route is safe either way. The comments need to follow as well, because the statement that whatever text the caller passes is stored no longer covers every way in. The field comment should separate the two routes, and the file header can mention the choice.

A test should build the request through both constructors, once with "true" and "false" and once with true and false, and compare the Gson output for equality, including the quotes. It should also pass "1" through the text route and assert that it is serialized as "1" while the boolean question returns true. Using opposite values for the two answers matters, since it catches terms and promotions being crossed in the delegation. Finally, null and an unknown word should both read as not accepted.

@@ -3,7 +3,8 @@
  * consent, personal detail, email, password and contact number fields mapped to capitalized JSON
  * keys through Gson annotations. A caller builds it in one constructor call with a
  * PersonalDetailsInformation nested inside. It then wraps the result in
- * RegistroCreateRequestAdapter to place it under the CreateNewRegister key.
+ * RegistroCreateRequestAdapter to place it under the CreateNewRegister key. The two consent answers
+ * can be given as booleans or as ready-made text, and are strings in the JSON either way.
  */
 package com.pelsarel.app.utils.domain.modelo.registro.createNewRegister.request;
 
@@ -15,8 +16,10 @@
     @SerializedName("AccountId")
     private String accountId;
     /**
-     * The consent flags are Strings rather than booleans, so whatever text the caller passes, such
-     * as true or 1, goes into the JSON as a quoted string, and nothing here checks the value.
+     * The consent flags are kept as Strings rather than booleans, so both go into the JSON as quoted
+     * strings. Text given through the String constructor or setters, such as true or 1, is stored
+     * exactly as passed, and nothing here checks it. Answers given through the boolean constructor
+     * or setters are stored as the texts true and false.
      */
     @SerializedName("IsTermsAndConditionsAccepted")
     private String isTermsAndConditionsAccepted;
@@ -50,6 +53,16 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Takes the two consent answers as booleans and stores them as the texts true and false. All
+     * other arguments are the same, and in the same order, as in the constructor that takes text.
+     */
+    public CreateNewRegister(String AuditSessionId, String AuditRequestId, String AuditUserId, String AuditKeyId, String AuditUserType, String accountId, boolean termsAndConditionsAccepted, boolean promotionsAccepted, PersonalDetailsInformation personalDetailsInformation, String email, String password, String contactNumber) {
+        this(AuditSessionId, AuditRequestId, AuditUserId, AuditKeyId, AuditUserType, accountId,
+                String.valueOf(termsAndConditionsAccepted), String.valueOf(promotionsAccepted),
+                personalDetailsInformation, email, password, contactNumber);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -66,12 +79,48 @@
         this.isTermsAndConditionsAccepted = isTermsAndConditionsAccepted;
     }
 
+    /**
+     * Stores the answer as the text true or false.
+     */
+    public void setTermsAndConditionsAccepted(boolean accepted) {
+        this.isTermsAndConditionsAccepted = String.valueOf(accepted);
+    }
+
+    /**
+     * Tells whether the stored text means yes; see isAccepted for the texts that count.
+     */
+    public boolean hasAcceptedTermsAndConditions() {
+        return isAccepted(isTermsAndConditionsAccepted);
+    }
+
     public String getIsClaroPromotionsAccepted() {
         return isClaroPromotionsAccepted;
     }
 
     public void setIsClaroPromotionsAccepted(String isClaroPromotionsAccepted) {
         this.isClaroPromotionsAccepted = isClaroPromotionsAccepted;
+    }
+
+    /**
+     * Stores the answer as the text true or false.
+     */
+    public void setPromotionsAccepted(boolean accepted) {
+        this.isClaroPromotionsAccepted = String.valueOf(accepted);
+    }
+
+    /**
+     * Tells whether the stored text means yes; see isAccepted for the texts that count.
+     */
+    public boolean hasAcceptedPromotions() {
+        return isAccepted(isClaroPromotionsAccepted);
+    }
+
+    /**
+     * Only true, in any letter case, and 1 count as consent. Any other text, and a missing one,
+     * counts as not accepted, so an unclear answer is never read as agreement.
+     */
+    private static boolean isAccepted(String consent) {
+        return "true".equalsIgnoreCase(consent) || "1".equals(consent);
     }
 
     public PersonalDetailsInformation getPersonalDetailsInformation() {
